The interstitial test clicks each screen's button only once. Nothing checks that pressing the same button again shows its interstitial again. An app that shows the ad only on the first use of each button would pass every test today. The interstitial test also never checks that a screen still opens behind its ad. A click that starts nothing fails in the launcher test as a bare NullPointerException that doesn't name the missing screen. I want repeated clicks covered for both ad kinds, the opened screen checked on every click, and clear failure messages.

The interstitial test clicks the browser and file browser, then history, bookmarks and images, then videos and audio. After each group it compares log-line counts from `logged` against fixed numbers: 0 for the first group, 3 AdMob shows for the second, 2 AppLovin shows for the third. Every button is pressed exactly once. The test's own comment argues that three AdMob shows in a row prove each show left a fresh ad loaded. That only holds across three different buttons. It says nothing about what happens when one button is pressed twice.

That gap matters because some apps cap interstitials per trigger. Suppose the app remembered which buttons had already shown an ad and skipped it afterwards. The present test would still see 3 AdMob shows and 2 AppLovin shows, because each button is used once, and it would pass. A test that presses history and videos several times catches this. With the cap in place, the second round would expect 2 AdMob shows and find 1.

The interstitial test also throws away the intent `click` returns. So it never checks that a screen opens behind the ad. The launcher test does check the opened screen, but in its own order and on its own fresh instance. In the ad test, a click that showed the ad and then never started the screen would go unnoticed. In the launcher test, the same fault produces `click(views[i]).getComponent()` on a null intent. The `click` helper's comment says it returns null when nothing started, so the failure is a NullPointerException that names no screen.

I am adding one helper that clicks a view and asserts the resulting intent. It asserts the intent is not null, with a message naming the expected screen's simple name. It then asserts the component class name matches the screen. The launcher loop uses it in place of its inline comparison, which is the same check with a readable failure. The ad test uses it for every click. That is why `assertNotNull` joins the static imports.

I am not putting the check inside `click` itself. `click` is documented as yielding null when a click starts nothing, and callers such as the privacy test use the raw intent afterwards. A separate helper leaves that contract alone.

I considered also asserting inside `click` that no second activity was queued after the first. I am leaving that out. An ad SDK may well start its own activity when the interstitial is displayed. Whether that lands in the shadow's queue still has to be checked, and a blanket assertion there could fail every ad-gated click for reasons unrelated to the app.

The two log messages are currently locals in the interstitial test. The new repeated-click test needs them too, so I am moving them into two small helpers, `admobShows` and `applovinShows`, next to `logged`. They carry the same tags and the same exact strings, including the trailing space in the AppLovin message. The comment about that trailing space moves with them. The interstitial test then reads the same numbers as before: 0, then 3 and 0, then 2 and 3. Only the source of the strings changes, so no existing check is loosened.

The new test runs three rounds on a fresh `home`. Each round clicks history, videos and the browser, each through the opening helper. After the history click the AdMob count must equal the round number, and after the videos click the AppLovin count must too. Round one expects 1 and 1, round two 2 and 2, round three 3 and 3. The browser click in each round must open `BrowserActivity` and show nothing. The closing asserts of 3 and 3 make sure the three browser clicks added no show to either count.

The `int` round compared with the `long` counts resolves to `assertEquals(long, long)`, so no cast is needed. Under the present code, three presses of history would register three AdMob lines if each show reloads. That is the behaviour the existing comment already claims, now pinned for a single button. Each manager reloads independently, so I also interleave the two ad kinds. That way an AppLovin show cannot mask a failed AdMob reload, or the other way round.

The file's header comment lists what the tests cover. It needs to mention that an interstitial shows again on every repeated click, or it falls out of date. No other comment becomes false: the launcher loop's note about parallel arrays still describes the arrays it walks. No production code or manifest entry is touched, and callers of `click` and `logged` keep their exact behaviour.

@@ -3,13 +3,14 @@
  * helper clicks a view and then takes the intent the shadow recorded for it. The logged helper
  * counts log lines with an exact message under a tag. The two ad managers' log lines stand as
  * proof that an interstitial was displayed. The tests cover which screen each button opens, the
- * search extra, which interstitial shows before which screens, the privacy text, and that two
- * screens declared in the manifest can be started.
+ * search extra, which interstitial shows before which screens and again on every repeated click,
+ * the privacy text, and that two screens declared in the manifest can be started.
  */
 package com.example.casttotv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,24 @@
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
     }
 
+    // These are the exact messages the managers log on display; the trailing space in the
+    // AppLovin one is part of the match.
+    private static long admobShows() {
+        return logged("AdsManagerClass", "Admob Interstitial ad was shown.");
+    }
+
+    private static long applovinShows() {
+        return logged("AdsManagerApplovin", "onAdDisplayed:InterApplovin ");
+    }
+
+    private void assertOpens(int viewId, Class<?> screen) {
+        Intent intent = click(viewId);
+        // A click that starts nothing fails here with the screen's name rather than with a
+        // NullPointerException on the missing intent.
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
     @Test
     public void launcherOpensHomeWithASearchFieldAndEveryScreen() {
         // The manifest's launcher entry for the package must resolve to MainActivity.
@@ -64,7 +83,7 @@
         for (int i = 0; i < views.length; i++) {
             // Every button has a non-empty label.
             assertFalse(((TextView) home.findViewById(views[i])).getText().toString().isEmpty());
-            assertEquals(screens[i].getName(), click(views[i]).getComponent().getClassName());
+            assertOpens(views[i], screens[i]);
         }
     }
 
@@ -82,29 +101,44 @@
 
     @Test
     public void eachInterstitialShowsBeforeItsScreensAndLoadsAgain() {
-        // These are the exact messages the managers log on display; the trailing space in the
-        // AppLovin one is part of the match.
-        String admobShown = "Admob Interstitial ad was shown.";
-        String applovinShown = "onAdDisplayed:InterApplovin ";
-        click(R.id.btn_browser);
-        click(R.id.btn_filebrowser);
+        // Every click must still open its screen, whether or not an interstitial shows first.
+        assertOpens(R.id.btn_browser, BrowserActivity.class);
+        assertOpens(R.id.btn_filebrowser, FileBrowserActivity.class);
         // The browser and file browser show no interstitial of either kind.
-        assertEquals(0, logged("AdsManagerClass", admobShown) + logged("AdsManagerApplovin", applovinShown));
+        assertEquals(0, admobShows() + applovinShows());
 
-        click(R.id.btn_history);
-        click(R.id.btn_bookmarks);
-        click(R.id.btn_loadimages);
+        assertOpens(R.id.btn_history, HistoryActivity.class);
+        assertOpens(R.id.btn_bookmarks, BookMarksActivity.class);
+        assertOpens(R.id.btn_loadimages, LoadImagesActivity.class);
         // History, bookmarks and images each show the AdMob interstitial once, giving 3. Three
         // shows in a row also mean each show left a new ad loaded for the next click.
-        assertEquals(3, logged("AdsManagerClass", admobShown));
-        assertEquals(0, logged("AdsManagerApplovin", applovinShown));
+        assertEquals(3, admobShows());
+        assertEquals(0, applovinShows());
 
-        click(R.id.btn_loadvideos);
-        click(R.id.btn_audios);
-        assertEquals(2, logged("AdsManagerApplovin", applovinShown));
+        assertOpens(R.id.btn_loadvideos, LoadVideosActivity.class);
+        assertOpens(R.id.btn_audios, AudiosActivity.class);
+        assertEquals(2, applovinShows());
         // Videos and audio show the AppLovin interstitial once each, for a count of 2, and the
         // AdMob count stays at 3.
-        assertEquals(3, logged("AdsManagerClass", admobShown));
+        assertEquals(3, admobShows());
+    }
+
+    @Test
+    public void repeatedClicksShowTheInterstitialEveryTime() {
+        // Pressing the same button again must show its interstitial again and still open its
+        // screen, so no button shows its ad only on first use. The two kinds are interleaved so
+        // one manager's show cannot hide a missing reload in the other.
+        for (int round = 1; round <= 3; round++) {
+            assertOpens(R.id.btn_history, HistoryActivity.class);
+            assertEquals(round, admobShows());
+            assertOpens(R.id.btn_loadvideos, LoadVideosActivity.class);
+            assertEquals(round, applovinShows());
+            assertOpens(R.id.btn_browser, BrowserActivity.class);
+        }
+        // The browser never adds a show, however often it is clicked: each count ends at one
+        // show per round.
+        assertEquals(3, admobShows());
+        assertEquals(3, applovinShows());
     }
 
     @Test
